Security log rows that match on the chosen column come back as equal, so their order among themselves is left to chance as far as the sort settings go. Someone who arranges the table by message and then sorts by level loses the message order inside each level, although many samples share a level. Rows that tie on the chosen column should follow the sorts picked before it, most recent first, each in the direction it last had. Rows that differ on the chosen column, the direction toggle and the sort indicator must behave as they do now.

The comparator knows exactly one sort at a time: `currentColumn` and `direction`. `compare` switches on `currentColumn`, negates the result when `direction` is descending and returns it. When two samples agree on that column the result is 0, negating it leaves 0, and nothing else is consulted. For a column like the level, which takes few distinct values, that is the usual outcome rather than a rare one.

The information that would settle such ties is thrown away in `setColumn`. When a different column arrives, the else branch overwrites `currentColumn` and sets `direction` to descending, so the sort the user had just arranged is forgotten. What the user then sees inside a group of equal rows depends on whatever order the viewer hands to its sort, which is probably arrival order and has nothing to do with the earlier clicks.

Take two samples of the same level with the messages "access" and "zone". The user picks MESSAGE, picks it again to get ascending order, then picks LEVEL. Today the LEVEL comparison gives 0 and `compare` returns 0. With the earlier sorts kept, LEVEL still gives 0, then MESSAGE is asked in its ascending direction; assuming that case is a plain string comparison, it yields -25 and "access" goes above "zone". Had MESSAGE been left descending, the answer would be 25 and the two would swap.

The smallest answer would be a fixed fallback to TIME on every tie. That makes the order settled, but it ignores what the user asked for and still breaks the message-then-level case. Remembering only one previous column is closer, yet it returns 0 again once both columns tie, which happens easily when the same message repeats at the same level. Keeping every earlier sort costs barely more and covers both: since the comparator starts on TIME, TIME is always either the current column or somewhere among the earlier ones, so it ends up as the last resort without a special case.

For storage I want something ordered that holds each column once with its direction. A `LinkedHashMap` from column to `Direction` does that without a new type. On a change of column I build a fresh map: the sort being replaced goes in first, the older ones follow in their existing order, and the newly chosen column is taken out. The current column is therefore never among the earlier ones, so `putAll` can't overwrite the entry just put in, and the map never grows beyond one entry for each other column. From TIME to MESSAGE to LEVEL it holds MESSAGE then TIME; going back to MESSAGE leaves LEVEL then TIME.

Toggling needs no bookkeeping. Choosing the current column again only goes through `switchDirection`, and the direction is recorded at the moment the column is replaced, so the map picks up whatever it last was. It also means that flipping the main column reverses the groups but not the rows inside them, which I think is right: the user asked for the levels the other way round, not the messages. A column that is chosen again later still starts descending, as the else branch does now, and its old direction is dropped with its entry.

To ask several columns in turn, the switch has to work on a column and direction passed in instead of the two fields. I move it into a private `compareByColumn`, leaving the cases as they are, and the descending check tests the `sortDirection` parameter. `compare` calls it for the current column and walks the earlier sorts only while the result is 0. Any pair that already differs on the current column gets the same result as before. Chaining comparisons that are each consistent gives a consistent ordering too, so the sort's contract isn't put at risk.

One thing to check is missing values. A tie now reads further fields of the two samples, so a field that is absent could matter while sorting by some other column. Only columns that have already been the main sort are ever consulted, so the existing rows have probably been through those comparisons before, but samples arriving afterwards have not. I am not adding handling for that here; those samples would hit the same problem under the column's own sort.

Callers need no change. The table viewer holds one comparator, passes the chosen column to `setColumn` and reads `getDirection` for the sort indicator, and that still describes the main column alone. The system security log comparator borrows only the static `compareStructuredData`, which I leave alone.

A test should pin down the message-then-level case in both message directions, and that toggling LEVEL leaves the order within a level intact. It should also use two samples with equal level and message but sequence numbers 5 and 7: they return 0 today and should now put 7 first, because TIME begins descending. Finally, a pair with different levels should give the same sign whatever was chosen earlier.

@@ -3,9 +3,14 @@
  * values from a SecurityLoggerMessageLabelProvider. Calling setColumn again with the current
  * column flips the direction, while a new column starts descending. getDirection reports the
  * direction as SWT.UP or SWT.DOWN for a sort indicator. compare picks a per-column comparison and
- * negates it for descending order, and structured data gets its own field-by-field ordering.
+ * negates it for descending order, and structured data gets its own field-by-field ordering. Rows
+ * that tie on the current column are ordered by the columns chosen before it, most recent first,
+ * each in the direction it had when it was replaced.
  */
 package com.lornevex.tools.console.table.seclog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lornevex.DDSSecurity.LoggingLevel;
 import com.lornevex.DDSSecurity.NameValuePair;
@@ -25,6 +30,11 @@
 	private SecurityLoggerMessageLabelProvider.Column currentColumn = SecurityLoggerMessageLabelProvider.Column.TIME;
 	private Direction direction = Direction.DESCENDING;
 	/**
+	 * The sorts chosen before the current one, most recent first, with the direction each had when
+	 * it was replaced. They order rows that tie on the current column, which is never a key here.
+	 */
+	private Map<SecurityLoggerMessageLabelProvider.Column, Direction> earlierSorts = new LinkedHashMap<SecurityLoggerMessageLabelProvider.Column, Direction>();
+	/**
 	 * Only its accessor methods are used here, and none of them reads the column passed to the
 	 * constructor.
 	 */
@@ -41,6 +51,14 @@
 			// Same column as last sort; toggle the direction
 			switchDirection();
 		} else {
+			// Put the sort being replaced in front of the older ones
+			Map<SecurityLoggerMessageLabelProvider.Column, Direction> sorts = new LinkedHashMap<SecurityLoggerMessageLabelProvider.Column, Direction>();
+			sorts.put(currentColumn, direction);
+			sorts.putAll(earlierSorts);
+			// The new column becomes the main sort, so it no longer breaks ties
+			sorts.remove(column);
+			earlierSorts = sorts;
+
 			// New column; do a descending sort
 			currentColumn = column;
 			direction = Direction.DESCENDING;
@@ -55,9 +73,33 @@
 	@Override
 	public int compare(Viewer viewer, Object element1, Object element2) {
 
+		int comparison = compareByColumn(currentColumn, direction, element1,
+				element2);
+
+		// Equal on the current column, so fall back to the earlier sorts until
+		// a difference is found
+		for (Map.Entry<SecurityLoggerMessageLabelProvider.Column, Direction> sort : earlierSorts
+				.entrySet()) {
+			if (comparison != 0) {
+				break;
+			}
+			comparison = compareByColumn(sort.getKey(), sort.getValue(),
+					element1, element2);
+		}
+
+		return comparison;
+	}
+
+	/**
+	 * Compares two samples on a single column, in the given direction.
+	 */
+	private int compareByColumn(
+			SecurityLoggerMessageLabelProvider.Column column,
+			Direction sortDirection, Object element1, Object element2) {
+
 		int comparison = 0;
 
-		switch (currentColumn) {
+		switch (column) {
 		case TIME: {
 
 			SequenceNumber_t seq1 = labelProvider.getSequenceNumber(element1);
@@ -88,7 +130,7 @@
 		}
 		}
 		// If descending order, flip the direction
-		if (direction.equals(Direction.DESCENDING)) {
+		if (sortDirection.equals(Direction.DESCENDING)) {
 			// Negating keeps ties at 0; for example, an ascending result of -3 becomes 3.
 			comparison = -comparison;
 		}
